The teen mode dialog gives the screen that shows it no way to learn what the user did with it. Tapping the label starts AdolescentActivity and closes the dialog, while the submit button simply closes it, and both happen entirely inside the dialog. A host that wants to carry on differently in the two cases, for example by showing its next prompt only after the notice is acknowledged, has nothing to go on. Let the host optionally be told which of the two was tapped, once the dialog is closed. Hosts that do not ask for this must see no difference.

The dialog has two controls that end it. The label's click handler starts AdolescentActivity and calls Builder.this.dismiss(). The submit button's handler also ends in Builder.this.dismiss(), after storing the day's date under "data_time" when teen mode is off. Both handlers are anonymous classes created inside the Builder constructor, so whatever the user chooses stays in there. The host gets a dialog that goes away and no word about why.

That matters because the two exits mean different things. A tap on the label sends the user to another screen, so the host is about to be covered. A tap on submit leaves the user on the host, having read the notice. MainActivity keeps the builder in a field and constructs it with itself and isOpen, so it is the natural place to react, but today it would have to guess, perhaps by looking at the stored date. That guess fails when teen mode is on, because submit writes no date then.

I want a small listener interface with one method per control, onOpenAdolescent and onSubmit, and a setter on the Builder that returns the Builder. Two named methods read better at the call site than a single method with a boolean, and there is already an isOpen boolean nearby that such a flag could be confused with. A general dismiss callback, if the base builder has one, would probably only say that the dialog closed, not which control closed it, and the cause is the missing piece.

The other obvious route is a third constructor argument. I prefer the setter because the existing two-argument construction in MainActivity then compiles untouched, and because most hosts probably do not care about the outcome. Since the host already holds the builder, it can attach the listener whenever it likes. The handlers read the field at the moment of the tap rather than when they are created, so a listener set after construction still works, and setting null simply turns the reporting off.

Order needs a deliberate choice. I call the listener after dismiss() in both handlers. A host is likely to respond by showing something else, and doing that before this dialog has been told to close invites two dialogs stacked on each other. It also means the date is already written when onSubmit arrives with teen mode off, so the host can rely on it. For the label, AdolescentActivity has been requested by then, but the user has not done anything there yet. The interface comment has to say that this call does not mean teen mode was switched.

Take isOpen false and a tap on submit on 10 May 2024. Under the present lines the timestamp for 2024-05-10 is stored, the dialog is dismissed, and nothing else happens. Under the new ones the same two steps run in the same order, and then onSubmit is called if a listener is set. Take isOpen true and a tap on the label: now AdolescentActivity is started and the dialog is dismissed; afterwards onOpenAdolescent follows those two steps. With no listener, the field is null and both cases end exactly where they do today.

One gap remains on purpose. The constructor comment says isOpen decides whether the dialog is cancelable, so in one of the two states the user can probably close it without touching either control. Neither method is called in that case. Reporting a cancel as a submit would be wrong, because no date is stored then, and inventing a third event would lean on base builder behaviour I would have to check first. I state the limit in the interface comment, so a host does not wait for a call that never comes. The description at the top of the file also has to mention the listener.

A test should tap each control with a recording listener attached and check that exactly the matching method is called, once, and that dismissal has already been requested by then. It should cover submit with isOpen both true and false, checking that the date is stored before onSubmit only in the false case. A last case should tap both controls without any listener and confirm that the dialog still closes normally.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom dialog about teen mode, using the label and the behaviour chosen by
  * isOpen. Tapping the label opens AdolescentActivity and then dismisses the dialog. The submit
  * button dismisses the dialog, and when teen mode is off it first stores today's date under
- * "data_time".
+ * "data_time". A host can set an OnChoiceListener to be told, after the dialog is dismissed, which
+ * of the two was tapped.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -20,7 +21,27 @@
 import com.melnetro.zenvevel.utils.ToolDateTime;
 
 public class AdolescentDialog {
+    /**
+     * Reports which control the user tapped. Each call comes after the dialog is dismissed.
+     * Neither method is called when the dialog is closed without tapping the label or the button.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The label was tapped. AdolescentActivity has been started, but this does not mean that
+         * teen mode has been switched.
+         */
+        void onOpenAdolescent();
+
+        /**
+         * The submit button was tapped. When teen mode is off, today's date is already stored.
+         */
+        void onSubmit();
+    }
+
     public final static class Builder extends BaseDialogFragment.Builder<Builder> {
+
+        // Optional; stays null when the host does not need to know the outcome.
+        private OnChoiceListener choiceListener;
 
         /**
          * The isOpen flag sets the label text and whether the dialog is cancelable. The submit
@@ -49,6 +70,9 @@
                 @Override public void onClick(View v) {
                     activity.startActivity(new Intent(activity, AdolescentActivity.class));
                     Builder.this.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onOpenAdolescent();
+                    }
                 }
             });
             findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -61,8 +85,20 @@
                     }
 
                     Builder.this.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onSubmit();
+                    }
                 }
             });
+        }
+
+        /**
+         * Sets the listener that is told which control closed the dialog. It is read at the moment
+         * of the tap, so it can be set or replaced at any time before that; null turns it off.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            choiceListener = listener;
+            return this;
         }
     }
 
